The image loader test only shows that a single request ends with the served image in the view. Nothing checks that the memory cache configured through the "thumbs" parameters is actually used. A second load of the same URL could quietly go back to the server every time, and the suite would still pass. Add coverage proving that a repeated load shows the image without a second request.

The existing test builds a 7×5 PNG with ImageIO and serves it from a local HttpServer. It then configures DiskLruBasedCache.ImageCacheParams with setMemCacheSizePercent(0.05f) and loads the URL once into an ImageView. It asserts that ic_menu_help appears first and that a 7×5 BitmapDrawable follows. That covers decoding and the placeholder swap. The cache parameters are set up but never exercised: the server handler does not record how often it is hit, so the test cannot tell a cached load from a refetch.

I want a second test that loads the same URL into two ImageViews one after the other and counts the requests the server receives. I keep the count in an AtomicInteger incremented inside the handler. The handler runs on the HttpServer's thread, not the test thread, so a plain int field would be the wrong tool. After both views show the served bitmap, the count must be 1. The other option is to stretch the existing test with a second view. I prefer a separate method so that a caching regression fails under its own name and the placeholder check stays focused.

The wait condition needs care. The first test waits on drawable identity, comparing against the placeholder. That does not suit the second view, because a memory-cache hit may set the bitmap at once and the placeholder may never appear there. I also cannot wait on instanceof BitmapDrawable alone, because ic_menu_help is a bitmap resource and probably decodes to a BitmapDrawable too. So I add a small helper that waits until the view holds a BitmapDrawable whose bitmap is exactly 7 wide and 5 high. Those dimensions come only from the served PNG. The drain loop keeps the same shape as before: idle the main looper, sleep 10 ms, give up after 10 seconds. The helper returns whether the served image arrived, so each view gets an assertTrue of its own.

For example, suppose the memory cache is consulted before any network work. The first get fetches the image and the counter goes to 1. The second get for the same URL finds the bitmap in memory, shows it without a request, and the counter stays at 1, so the test passes. If caching breaks, the second view still ends up showing 7×5, but the counter reads 2 and the final assertEquals(1, hits.get()) fails. That is exactly the difference the current test cannot detect. Both views are fresh and unmeasured, so the cache key should match for both loads. That probably holds as long as the key depends only on the URL and the requested size.

The only other change is an import of java.util.concurrent.atomic.AtomicInteger. The original test keeps all its assertions. The new method stops its server in a finally block, as the existing one does, so a failed assertion does not leave a socket bound.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -80,4 +81,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void secondLoadOfSameUrlIsServedFromCache() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        final byte[] image = png.toByteArray();
+        // Counts requests on the server thread, so the test sees whether the cache was used.
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/avatar.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            DiskLruBasedCache.ImageCacheParams params = new DiskLruBasedCache.ImageCacheParams(app, "thumbs");
+            params.setMemCacheSizePercent(0.05f);
+            SimpleImageLoader loader = new SimpleImageLoader(app, params);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+
+            ImageView first = new ImageView(app);
+            loader.get(url, first, android.R.drawable.ic_menu_help);
+            assertTrue(awaitServedImage(first));
+
+            ImageView second = new ImageView(app);
+            loader.get(url, second, android.R.drawable.ic_menu_help);
+            assertTrue(awaitServedImage(second));
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Drains the main looper until the view shows the 7×5 served bitmap or 10 seconds pass.
+    private static boolean awaitServedImage(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == 7
+                    && ((BitmapDrawable) drawable).getBitmap().getHeight() == 5) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
